On the current-password step of the forgot-password flow, the password can only be submitted by tapping the button. Pressing done or enter on the keyboard does not submit. After a tap, the soft keyboard stays open over the progress dialog while the check runs.

The keyboard's done or enter key should submit the password exactly as the button does. It should do nothing while the button is disabled. The keyboard should close whenever a check is sent, whether from the keyboard or from the button.

Today `next()` is the only way to send the password check. It runs only from the `@OnClick(R.id.loginBtn)` binding. It trims the text of `loginPhoneEt`, toasts `R.string.toast_psd_empty` when the text is empty, otherwise calls `showDialog()`, builds a map of `phone` and `password`, and calls `mPresenter.checkPsd(map)`.

The field itself has no editor-action listener and no IME option set in `initViews()`. So what the keyboard's action key does is left to the platform default. For a single-line field that usually means moving focus or closing the keyboard, never submitting. A user who types the password and presses done is left with nothing happening. That is the gap.

The second half is the keyboard's state during a check. `next()` shows the dialog but never asks the input method to hide. The keyboard therefore probably stays up behind or beside the dialog for the whole request, and is still up when `onSuccessCheckPsd` swaps in the next fragment. Closing it belongs to the same act of submitting, so I treat both as one feature: submitting from the field.

For the wiring, I set `EditorInfo.IME_ACTION_DONE` on `loginPhoneEt` in `initViews()` and attach a `TextView.OnEditorActionListener`. It is an anonymous class rather than a lambda, because nothing in the file shows lambdas are available. The listener forwards to a small private method that decides whether this is a submit.

That method treats two things as a submit: the done action, and a hardware or IME enter key event with `ACTION_DOWN`. An enter event with any other action, typically `ACTION_UP`, is consumed without submitting. Otherwise the up half of the key press would fall through to default handling after the down half already sent the request. Any other action id returns false and keeps today's behaviour.

Before calling `next()`, the method checks `loginBtn.isEnabled()`. `MyButtonUtils.psdLink(loginPhoneEt, loginPhoneEt, loginBtn)` is probably what enables and disables the button from the field's content. Mirroring the button's enabled state means the keyboard obeys exactly the rule the button obeys, without duplicating it.

I considered calling `next()` unconditionally and relying on its emptiness toast. I rejected that because the button might be disabled for a reason other than emptiness, and the keyboard would then bypass it. When the button is disabled, the method still returns true, so a done press on a disabled form is swallowed rather than doing something unexpected. If `psdLink` turns out not to disable the button for empty input, `next()` still toasts on empty text as before, so nothing gets worse.

Hiding the keyboard goes into `next()` itself, after the emptiness check and just before `showDialog()`. That way both the button path and the keyboard path close it, and only when a request is actually sent. An empty submission keeps the keyboard open so the user can type.

The helper gets the `InputMethodManager` from `loginPhoneEt.getContext()` with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow(loginPhoneEt.getWindowToken(), 0)`. It null-checks the manager. I use the view's context rather than the fragment's activity because the view is certainly a `View` here, while I'd only be guessing at what `BaseForgetFragment` extends.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `next()`, `psd()` and `showPsd()` keep their names and package-private visibility, since the generated view binding calls them directly. `onSuccessCheckPsd`, the `forgetPsd` handling and the map keys sent to `checkPsd` are untouched. The header comment gains a sentence describing the keyboard submit and the hiding, so it stays an accurate summary of the class.

Two examples. With "abc123" typed and done pressed, the platform default runs today and no request goes out. With the change, the enter-or-done check passes and, with the button enabled, `next()` trims to "abc123", hides the keyboard, shows the dialog and calls `checkPsd` with the registered phone and "abc123".

With "   " typed and done pressed, the button is probably disabled by `psdLink`, so the press is consumed and nothing happens. If the button were enabled, `next()` would trim to an empty string and show the empty-password toast, and the keyboard stays open because the hide sits after that return. A test should pin down these cases: done and enter-down submit once, enter-up does not submit, a disabled button blocks the keyboard, and the keyboard hides only when `checkPsd` is actually called.

@@ -3,14 +3,20 @@
  * success the flow moves to ForgetThreeFragment with the same RegisterBean. The loginPsdTv link
  * sets forgetPsd instead and goes to the first reset step. register comes from ARouter argument
  * injection in initViews and is the same object as mRegisterBean, so a flag set through one is
- * seen through the other.
+ * seen through the other. The keyboard's done or enter key submits exactly as loginBtn does, and
+ * every submit that reaches checkPsd hides the soft keyboard first.
  */
 package com.quabevo.storymer.module.login.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +60,14 @@
         mRegisterBean = this.register;
 
         MyButtonUtils.psdLink(loginPhoneEt, loginPhoneEt, loginBtn);
+
+        loginPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(actionId, event);
+            }
+        });
     }
 
     /**
@@ -86,12 +100,42 @@
             return;
         }
 
+        hideKeyboard();
         showDialog();
 
         Map<String, String> map = new HashMap<>();
         map.put("phone", register.phone);
         map.put("password", pas);
         mPresenter.checkPsd(map);
+    }
+
+    /**
+     * Lets the done/enter key of the soft keyboard submit the password, the same as tapping
+     * loginBtn. Nothing is sent while loginBtn is disabled, so the keyboard follows the same rule
+     * that psdLink applies to the button.
+     */
+    private boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Consume the release of the enter key without sending a second request.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (loginBtn.isEnabled()) {
+            next();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) loginPhoneEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginPhoneEt.getWindowToken(), 0);
+        }
     }
 
     /**
